The intent id is a uint64 on the wire but is held in a signed Long, so any id of 2^63 or more shows up as a negative number. Today anyone who needs the real id has to do the unsigned conversion by hand. Anyone building an intent from an id held as a decimal string or large integer must also pack it into a long by hand. Both are easy to get wrong. The message should be able to give its id as a non-negative value. The builder should accept such a value and reject anything outside the uint64 range. What goes on the wire must not change.

The message keeps `intent_id` as a `Long` annotated with `Datatype.UINT64`. The field comment already admits the mismatch: the wire value is unsigned, but Java's `Long` is signed, so ids of 2^63 or more appear negative. The class offers nothing beyond that comment. The builder's only ways in are `intent_id(Long)`, its public `intent_id` field and the copying constructor, and the only way out is reading the public field. Every caller that wants to show, log or compare the real id has to repeat the same two's-complement correction. Every caller that starts from an unsigned id has to turn it into the right bit pattern itself.

What I want is a pair of conversions that live next to the field they serve. The message gets an accessor that returns the id as an unsigned value. The builder gets setters that take an unsigned value and store the matching long bits in `intent_id`. The stored field, its type and its wire type all stay as they are. `equals`, `hashCode` and `build()` keep working on the same `Long` and need no change.

For the value type I use `java.math.BigInteger`. A primitive cannot hold the full uint64 range as a non-negative number, so some wider type is needed. `BigInteger` is in the standard library on every platform this kind of Wire code runs on. The unsigned helpers on `Long` would also work, but they are missing on older Android runtimes, and Wire 1.x messages like this one are often built for Android. With `BigInteger` the conversion is plain arithmetic. A non-negative long maps to itself. A negative long gets 2^64 added. I keep 2^64 as a private static constant, `BigInteger.ONE.shiftLeft(64)`, so it is not rebuilt on every call. Being static, it adds nothing to the serialized form.

The accessor returns null when `intent_id` is null. This keeps the "unset" state separate from zero, the same way the field itself does. Take a message built with `intent_id(-1L)`. Today the only answer a caller can get is -1. With the accessor it reports 18446744073709551615. A message with `intent_id(3L)` reports 3 from both the field and the accessor.

On the builder I add two overloads under one name. One takes a `BigInteger`. The other takes a `String` and parses it with `new BigInteger(value)`. The string form fits the ids that usually arrive as text from configuration or another service. Both accept null and then clear `intent_id`, matching what `intent_id(null)` does today. Both return the builder, so they chain like the other setters.

Range checking is the edge case that matters most. A value fits a uint64 only if it is non-negative and its `bitLength()` is at most 64. The sign test cannot be left out: `BigInteger.valueOf(-1).bitLength()` is 0, so a bit-length check alone would let -1 through and store it as 18446744073709551615. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. A string that does not parse throws `NumberFormatException` from `BigInteger`, which is itself an `IllegalArgumentException`, so callers only need to handle one exception type. Silently truncating with `longValue()` would corrupt ids without any warning, and that is exactly the mistake this change is meant to prevent.

Two more examples with the new setter. The string "18446744073709551615" has bit length 64 and positive sign, so it is accepted. `longValue()` stores -1, and the built message's accessor gives back 18446744073709551615. The string "18446744073709551616" has bit length 65 and is rejected. The string "-1" is rejected by the sign test. "9223372036854775808", which is 2^63, is stored as `Long.MIN_VALUE`, the same bits the wire carries for that id.

I also considered changing the field to some unsigned type or adding a second stored field. Both would break the `@ProtoField` mapping and every caller that reads `intent_id` as a `Long`. `ChatMsgNewFaq` holds these intents in a list that its builder takes through `intent(List)`, and that path must keep compiling and behaving as it does. So the stored representation does not move. Only conversion helpers are added. The field comment stays true, and I extend it to point readers to the unsigned accessor and setters.

The import for `java.math.BigInteger` goes after the existing `okio` import, separated by a blank line, the same way the current import groups are separated. The getter sits on the message right after the constructor. The builder overloads sit right after `intent_id(Long)`, so the three ways of setting the id are next to each other.

A test should check round trips at the boundaries: 0, 2^63 − 1, 2^63 and 2^64 − 1 each survive builder to message to accessor unchanged. It should check that 2^64, -1 and a non-numeric string are rejected. It should check that null leaves the id null. It should also check that a message built through the new setter equals one built with the raw `intent_id(Long)` carrying the same bits, because that shows the wire-level value is identical.

@@ -12,13 +12,19 @@
 
 import okio.ByteString;
 
+import java.math.BigInteger;
+
 public final class ChatMsgFaqChatbotIntent extends Message {
 
     private static final long serialVersionUID = 0L;
 
+    /** 2^64, added to a negative stored id to recover its unsigned value. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     /**
      * The unsigned 64-bit id is held in a signed Long, so ids of 2^63 or more appear negative in
-     * Java.
+     * Java. Use intent_id_unsigned() to read it as a non-negative value, and the Builder's
+     * intent_id_unsigned setters to set it from one.
      */
     @ProtoField(tag = 1, type = Datatype.UINT64)
     public final Long intent_id;
@@ -40,6 +46,17 @@
         this.text = builder.text;
         this.pass_through_data = builder.pass_through_data;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns intent_id as the unsigned value carried on the wire, or null if it is unset.
+     * A stored -1 is returned as 18446744073709551615.
+     */
+    public BigInteger intent_id_unsigned()
+    {
+        if(intent_id == null) return null;
+        BigInteger value = BigInteger.valueOf(intent_id);
+        return intent_id < 0 ? value.add(UINT64_RANGE) : value;
     }
 
     @Override
@@ -90,6 +107,35 @@
             return this;
         }
 
+        /**
+         * Sets intent_id from an unsigned value in the range 0 to 2^64 - 1. Null clears it.
+         * Throws IllegalArgumentException for values outside that range.
+         */
+        public Builder intent_id_unsigned(BigInteger value) {
+            if(value == null) {
+                this.intent_id = null;
+                return this;
+            }
+            if(value.signum() < 0 || value.bitLength() > 64) {
+                throw new IllegalArgumentException("intent_id out of uint64 range: " + value);
+            }
+            this.intent_id = value.longValue();
+            return this;
+        }
+
+        /**
+         * Sets intent_id from an unsigned decimal string. Null clears it. Throws
+         * IllegalArgumentException (including NumberFormatException) for text that is not a
+         * decimal number or lies outside the uint64 range.
+         */
+        public Builder intent_id_unsigned(String value) {
+            if(value == null) {
+                this.intent_id = null;
+                return this;
+            }
+            return intent_id_unsigned(new BigInteger(value));
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
